Music exposes getters and setters for its six stored fields, but the privilege flag and the did and domain fields have none. Anything that reads or fills a track through its accessors, such as bean-style mapping or binding, loses those five values without warning. A privileged track then looks locked and its domain info disappears. All eleven fields should be reachable through accessors, and the public fields must keep working.

The class acts as a bean for the six stored fields: mid, n, dur, cid, u and weight each have a getX/setX pair. The five fields that travel only with the object (privilege, did, domainName, domainWeb and domainIcon) have no accessors. The Parcel path handles all eleven, because writeToParcel and the Parcel constructor both cover them. Accessor-based code does not. Introspection finds only six properties, so a copy or mapping built from getters and setters keeps the stored data and silently resets the rest.

Take a track with mid "m1", privilege true and domainName "D". Copied through its accessors today, the result has mid "m1", privilege false and domainName null. Code that decides lock state from privilege and domainName would then read that track the wrong way. After the fix, the copy carries privilege true and domainName "D", as the Parcel round trip already does.

I could also make the fields private and route everything through accessors. But other code reads music.privilege, music.domainName, music.domainWeb and music.domainIcon directly, and increments weight in place, so the fields must stay public and unchanged. Another option is a constructor that takes all eleven values. That would not help code that works property by property, and it would add a second way to build a track that the database layer probably does not expect. Plain accessor pairs are the narrowest fix. They match the existing style and change no stored column or Parcel layout.

For the boolean I use isPrivilege rather than getPrivilege, because isX is the bean convention for a primitive boolean and introspection recognises it. The other four are Strings and follow the getX/setX pattern of the existing methods. The six-argument constructor's comment says the flag and strings stay unset "until assigned". I widen that wording so it also covers the new setters, since assignment can now happen either way. The "not stored" comment on the fields remains accurate: nothing here changes what the database keeps. Neither the Parcel order nor its comments change.

A test should build a Music with the six-argument constructor and check that isPrivilege is false and the four string getters return null. It should then set each value through its setter and check that the getter and the public field agree. Finally it should copy one track into another through accessors alone and confirm that privilege and domainName survive. Callers that construct tracks, as the repository test does with the six-argument constructor, compile and behave as before.

@@ -26,7 +26,7 @@
 
     /**
      * Sets only the six stored fields. privilege stays false and the four strings stay null until
-     * assigned.
+     * assigned, directly or through their setters.
      */
     public Music(String mid, String n, String dur, String cid, String u, int weight) {
         this.mid = mid;
@@ -88,6 +88,46 @@
         this.weight = weight;
     }
 
+    public boolean isPrivilege() {
+        return this.privilege;
+    }
+
+    public void setPrivilege(boolean privilege) {
+        this.privilege = privilege;
+    }
+
+    public String getDid() {
+        return this.did;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public String getDomainName() {
+        return this.domainName;
+    }
+
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
+
+    public String getDomainWeb() {
+        return this.domainWeb;
+    }
+
+    public void setDomainWeb(String domainWeb) {
+        this.domainWeb = domainWeb;
+    }
+
+    public String getDomainIcon() {
+        return this.domainIcon;
+    }
+
+    public void setDomainIcon(String domainIcon) {
+        this.domainIcon = domainIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
